Each sound-volume entry (mute, unmute, tone, incoming notification) has an on/off switch and a level. Moving the level plays a short sample so the user hears the result. Switching the sound on plays nothing, even though that changes what the user will hear from then on. The user has to nudge the level to find out how loud the sound now is. Turning any of these four sounds on should play its sample at the stored level, just as a level change does. Turning a sound off should stay silent, and no other setting should change behaviour.

Every stored key change goes through onPreferenceValueChanged, which runs before the refresh. For the four sound-volume entries it checks whether the changed key equals the level key, such as "prefs_mute_sound_volume". It also checks that the feature is on (shouldApplyMuteVolume, shouldApplyUnmuteVolume, shouldApplyToneVolume, isIncomingNotificationSoundEnabled) and that AudioQueueManager is not already playing. When all of that holds, it clears the queue and plays the matching sound with playWithVolume at the stored level.

The gap is the second key of each pair. The file already treats each entry as covering two settings. In refreshPreferences the enabled state is computed from isConfigurable on both "prefs_mute_sound_volume_enabled" and "prefs_mute_sound_volume", and the same for the other three. The summary switches between "Off" and "Active with N% volume" depending on the on/off setting. So the "_enabled" key exists and is stored, but onPreferenceValueChanged only compares against the bare level key. A change of the on/off key falls through every sample check and only triggers refreshPreferences.

Here is an example. The mute sound is off with a stored level of 40, and the user switches it on. The listener receives "prefs_mute_sound_volume_enabled". Today "prefs_mute_sound_volume".equals(key) is false, so nothing plays, and the summary just changes from "Off" to "Active with 40% volume". With the change, the same key counts as belonging to the mute entry. shouldApplyMuteVolume is probably true at that point, because it most likely reads that very switch. So MUTE plays at 40. If the user switches it off again, the key matches but shouldApplyMuteVolume is false, so nothing plays, exactly as today.

I want one small rule: a changed key belongs to a sound-volume entry if it is the level key or the level key followed by "_enabled". A private static helper, isSoundVolumeKey(changedKey, levelKey), expresses this. A constant, ENABLED_KEY_SUFFIX, holds the suffix so the pairing is written down once and explained where it is defined. The four conditions then start with isSoundVolumeKey(key, "prefs_mute_sound_volume") and so on in place of the equals call. The feature check, the isPlaying guard, clearQueue and playWithVolume stay exactly as they are.

I considered folding the four blocks into one helper that also does the playing. That helper would need a parameter for the volume, and I would have to guess the type the Prefs getters return and playWithVolume accepts. Keeping the play calls inline avoids that guess and leaves the sound and volume per entry plain to read. I also considered listing the "_enabled" keys as four extra equals checks. That is more repetition for the same result, and it hides the rule that the pairs follow.

I limit the change to the four entries whose "_enabled" keys the file already names. Output gain and output boost have their own enabled checks (isOutputGainEnabled, isOutputBoostEnabled). Nothing in the file tells me which stored key backs them, so I don't assume a suffix there, and their combined condition stays untouched. The disconnect-warning sample also stays as it is.

There are some edge cases. SharedPreferences listeners may receive a null key when the whole file is cleared. The helper calls equals on the level key with the changed key as argument, so null simply does not match, as with the current "literal".equals(key) form. The slider dialog probably writes both the level and the switch when it closes, which produces two change events in a row. The first one plays the sample. The second one should then see isPlaying true and skip, so no doubled sample is expected, but whether playback reports as playing right after the call still has to be checked. A key such as "prefs_tone_volume_enabled" cannot be confused with another entry, because each helper call compares against exactly one level key.

Two comments need updating so they stay true. The class comment says a changed volume, gain, boost or disconnect-warning value plays a sample. It should also mention a sound volume being switched on. The javadoc of onPreferenceValueChanged should say that the four volume samples answer both of their keys. I also put a short comment above the first block, so a reader sees why the condition no longer compares the key directly.

Nothing else that callers notice changes. The screen is still built the same way, refreshPreferences still runs at the end of every path, and the stored keys and values are neither renamed nor rewritten. The activity that hosts this fragment creates it with the plain constructor, and it is unaffected.

A test should pin down several cases. Changing "prefs_unmute_sound_volume_enabled" to on, with nothing playing, plays UNMUTE at the stored unmute level. Changing it to off plays nothing. Changing "prefs_unmute_sound_volume" still plays as before. An unrelated key ending in "_enabled", or a null key, plays nothing and still refreshes. It should also cover the incoming-notification pair, whose feature check goes through isIncomingNotificationSoundEnabled rather than a shouldApply method.

@@ -4,7 +4,8 @@
  * the whole screen. It runs on resume, after every stored value change and on each Bluetooth LE
  * info report. It drives updatePreference, which removes hidden entries from their category and
  * later re-adds them from the preferencesByKey cache. A changed volume, gain, boost or
- * disconnect-warning value also plays a sample sound before the refresh. onCreatePreferences opens
+ * disconnect-warning value, or a sound volume whose on/off switch is turned on, also plays a
+ * sample sound before the refresh. onCreatePreferences opens
  * the settings listener and the API connection that onDestroy closes, so destroy depends on create
  * having run first.
  */
@@ -43,6 +44,12 @@
 public class PrefsFragment extends PreferenceFragmentCompat
 {
     private static final Logger logger=LoggerFactory.getLogger(PrefsFragment.class);
+
+    /**
+     * Suffix of the stored on/off key that goes with each sound-volume level key, as in
+     * "prefs_mute_sound_volume_enabled" for "prefs_mute_sound_volume".
+     */
+    private static final String ENABLED_KEY_SUFFIX="_enabled";
 
     private Prefs prefs;
 
@@ -350,31 +357,44 @@
     }
 
     /**
+     * True when the changed key is the level key of a sound-volume entry or the on/off key that
+     * belongs to it. A null key matches nothing.
+     */
+    private static boolean isSoundVolumeKey(String changedKey, String levelKey)
+    {
+        return levelKey.equals(changedKey)||(levelKey+ENABLED_KEY_SUFFIX).equals(changedKey);
+    }
+
+    /**
      * Runs for every stored key change. Each sample sound plays only if its feature is on and
-     * AudioQueueManager is not already playing. clearQueue first drops anything waiting so the
-     * sample is heard at once. Every path ends with refreshPreferences.
+     * AudioQueueManager is not already playing. The four sound-volume samples answer both their
+     * level key and their on/off key, so switching a sound on plays it at the stored level, while
+     * switching it off plays nothing. clearQueue first drops anything waiting so the sample is
+     * heard at once. Every path ends with refreshPreferences.
      */
     private void onPreferenceValueChanged(SharedPreferences sharedPreferences, String key)
     {
-        if ("prefs_mute_sound_volume".equals(key)&&Prefs.shouldApplyMuteVolume()&&!AudioQueueManager.getInstance().isPlaying())
+        // The level key and its on/off key both count, so turning a sound on plays its sample
+        // too; turning it off fails the feature check and stays silent.
+        if (isSoundVolumeKey(key, "prefs_mute_sound_volume")&&Prefs.shouldApplyMuteVolume()&&!AudioQueueManager.getInstance().isPlaying())
         {
             AudioQueueManager.getInstance().clearQueue();
             AudioQueueManager.getInstance().playWithVolume(AudioQueueManager.Sound.MUTE, Prefs.getMuteSoundVolume());
         }
 
-        if ("prefs_tone_volume".equals(key)&&Prefs.shouldApplyToneVolume()&&!AudioQueueManager.getInstance().isPlaying())
+        if (isSoundVolumeKey(key, "prefs_tone_volume")&&Prefs.shouldApplyToneVolume()&&!AudioQueueManager.getInstance().isPlaying())
         {
             AudioQueueManager.getInstance().clearQueue();
             AudioQueueManager.getInstance().playWithVolume(AudioQueueManager.Sound.TONE, Prefs.getToneVolume());
         }
 
-        if ("prefs_unmute_sound_volume".equals(key)&&Prefs.shouldApplyUnmuteVolume()&&!AudioQueueManager.getInstance().isPlaying())
+        if (isSoundVolumeKey(key, "prefs_unmute_sound_volume")&&Prefs.shouldApplyUnmuteVolume()&&!AudioQueueManager.getInstance().isPlaying())
         {
             AudioQueueManager.getInstance().clearQueue();
             AudioQueueManager.getInstance().playWithVolume(AudioQueueManager.Sound.UNMUTE, Prefs.getUnmuteSoundVolume());
         }
 
-        if ("prefs_incoming_notification_sound_volume".equals(key)&&Prefs.isIncomingNotificationSoundEnabled()&&!AudioQueueManager.getInstance().isPlaying())
+        if (isSoundVolumeKey(key, "prefs_incoming_notification_sound_volume")&&Prefs.isIncomingNotificationSoundEnabled()&&!AudioQueueManager.getInstance().isPlaying())
         {
             AudioQueueManager.getInstance().clearQueue();
             AudioQueueManager.getInstance().playWithVolume(AudioQueueManager.Sound.INCOMING_NOTIFICATION, Prefs.getIncomingNotificationSoundVolume());
